With buttons turned on, the inventory asset list handles only three status values properly. For any other status, a row's three buttons are neither shown nor hidden on purpose: they keep whatever state the view already had, so a user can be offered buttons that mean nothing for that status. If the status is missing altogether, the list crashes while binding its first row. In both cases rows should offer no buttons, while their details still appear and the row itself stays tappable. Rows with the three known statuses must look and behave exactly as they do now.

The buttons on a row depend on three values the adapter holds: `showButton`, `moncheckStatus` and `status`. When `showButton` is true, `moncheckStatus` picks one of two switches, and each switch has cases for `"0"`, `"1"` and `"2"` only. Each case sets the visibility of blue, gray and white and then the text of the visible ones. There is no default case in either switch, and nothing sets a baseline before them.

That leaves two holes. With a status such as `"3"`, neither switch matches, so no `setVisibility` and no `setText` runs for the row. The buttons then look the way the layout declares them, or the way an earlier bind left them. With a null status, `switch (status)` throws a NullPointerException, because Java switches on a String by dereferencing it. The existing comment above the first switch describes both behaviours, so they are known, but neither is something a user should meet.

The first hole is the quieter of the two and arguably the worse. Click listeners go onto the buttons whatever branch ran, as the comment after the button section says, and only a visible button can receive taps. If the layout leaves the three buttons visible, which is probable but still has to be checked, a row with an unknown status offers three live buttons with placeholder text or none. A tap then reaches the listener as though the row had offered that action.

The values do come from outside. `MoncheckListFragment` builds the adapter with its own `assetStatus` and `moncheckStatus` and registers itself as the click listener. I do not know that it ever passes anything but the three known values, and I make no claim that it does. The constructor takes any String, though, and a screen that crashes or shows stray buttons is a poor answer to a status the adapter does not recognise.

The right result for an unrecognised status is no buttons at all. The adapter already has that state: with `showButton` false, all three are GONE and only the row itself can be tapped. Reusing it means the user still sees the asset and can still tap the row, but is not offered an action nobody has defined. Falling back to the `"0"` case would be worse, since under `moncheckStatus` `"0"` it would offer 盘点 for an asset whose state is unknown.

The smallest fix would be a default case in each switch that hides the three buttons. I decide against it. It would put the same three GONE calls in three places, and it would not help with null, which throws before any case is considered. It would also keep the underlying weakness, namely that every branch must remember to set all three visibilities. A future case that forgets one would bring the same fault back.

So I separate deciding from applying. Three local labels, `blueText`, `grayText` and `whiteText`, start as null on every bind. The switches only assign labels, and a null label means that the button is not offered. After the switches, a small helper, `applyLabel`, takes each button with its label and either hides it or shows it with the text. Every path through the method then ends in an explicit state for all three buttons, including paths that match no case.

Null gets one condition: the outer test becomes `showButton && status != null`. A null status skips both switches, the labels stay null, and the result is the same as for `"3"`. I prefer this to replacing null with some other string in the constructor, because the field then keeps holding what the caller passed. Nor does the order of the two conditions matter, as neither has a side effect. The former else branch disappears, since buttons being off is now just another way to arrive with three null labels.

Take `showButton` true, `moncheckStatus` `"0"` and `status` `"3"`. Today the first switch is entered, no case matches, and the three buttons are left untouched. With the new lines the same switch is entered and again matches nothing, but the labels are still null, so `applyLabel` sets blue, gray and white to GONE. With `status` null and the other two unchanged, today's code throws at the switch, while the new code skips it and also ends with all three GONE.

Now a known combination: `showButton` true, `moncheckStatus` `"1"` and `status` `"2"`. Today the second switch makes blue VISIBLE with the text 详细 and sets gray and white to GONE. Under the new lines that case assigns 详细 to `blueText` alone, so blue is shown with that text and the other two are hidden. The other known cases carry over the same way: each label assigned matches a button that was VISIBLE with that text, and each one left null matches a button that was GONE.

Recycling deserves a thought too. `status` applies to every row alike, so one adapter should not mix states between its own rows, and a stale state today comes mainly from the layout. Even so, `applyLabel` sets visibility on both of its paths, so a reused holder cannot carry anything forward. When it hides a button it leaves the old text in place, which is what the present code does for hidden buttons as well, and nobody can see or tap it.

For callers, the constructor, `setListener` and the `clickItem` signature stay as they are, so the fragment needs no change. The one difference it could notice is that an adapter with an unknown or missing status now sends only whole-row taps, never button taps. Since that is part of what an implementer can rely on, I state it in the comment on `clickItem`.

A few other comments have to move with the behaviour. The one above the first switch would be false once a null status no longer reaches it and an unmatched value no longer leaves old state behind. The comment on the `status` field should say what happens outside the three values, and the overview at the top should describe labels being worked out and then applied. The remark that only the row click is usable with buttons off now covers the unknown status too.

A test should bind a row for each `status` of `"0"`, `"1"`, `"2"`, `"3"` and null, under `moncheckStatus` `"0"` and one other value, with `showButton` true. For the three known values it pins the visibility of every button and the text of the visible ones. For `"3"` and null it expects three GONE buttons, no exception, and a row tap that still reaches the listener. It is worth making all three buttons visible with junk text before binding, because otherwise a layout that hides them by default would let the old behaviour pass. One more case with `showButton` false and a null status confirms that the buttons stay hidden there.

@@ -4,7 +4,8 @@
  * say is fixed for the whole adapter by the constructor's showButton, status and moncheckStatus,
  * not by each bean. onBindViewHolder copies the bean's fields into text views, joining type and
  * area names with small formatting rules, then rebuilds the vertical title strip from the start
- * time. Finally it applies the button table and installs the click lambdas.
+ * time. Finally it works out a label for each button, hides every button that has none, and
+ * installs the click lambdas.
  */
 package com.renroria.yunlong.adapter;
 
@@ -34,7 +35,8 @@
      */
     private boolean showButton;
     /**
-     * Selects the case in both button switches; it applies to every row alike.
+     * Selects the case in both button switches; it applies to every row alike. When it is null or
+     * anything other than "0", "1" and "2", the rows offer no buttons.
      */
     private String status;
     /**
@@ -96,29 +98,29 @@
         viewHolder.assetUseDepartValue.setText(StringUtils.value(bean.getAssociatesDepName()));
         viewHolder.assetBelongDepartValue.setText(StringUtils.value(bean.getDepartmentName()));
 
-        if (showButton) {
+        // A label left null means that the button is not offered. Every bind starts from three
+        // nulls, so nothing carries over from the layout or from an earlier bind.
+        String blueText = null;
+        String grayText = null;
+        String whiteText = null;
+        // A null status skips both switches, because switching on a null String throws
+        // NullPointerException.
+        if (showButton && status != null) {
             //按钮
             if ("0".equals(moncheckStatus)) {
-                // Switching on a String throws NullPointerException when status is null. Values
-                // other than "0", "1" and "2" match no case, so visibility and text stay as the
-                // layout or an earlier bind left them.
+                // Values other than "0", "1" and "2" match no case here or in the switch below, so
+                // all three labels stay null.
                 switch (status) {
                     case "0":
                     case "1":
-                        viewHolder.buttonBlue.setVisibility(View.VISIBLE);
-                        viewHolder.buttonGray.setVisibility(View.VISIBLE);
-                        viewHolder.buttonWhite.setVisibility(View.GONE);
-                        viewHolder.buttonBlue.setText("盘点");
-                        viewHolder.buttonGray.setText("详细");
+                        blueText = "盘点";
+                        grayText = "详细";
                         break;
                     case "2":
-                        viewHolder.buttonBlue.setVisibility(View.VISIBLE);
-                        viewHolder.buttonGray.setVisibility(View.VISIBLE);
-                        viewHolder.buttonWhite.setVisibility(View.GONE);
                         // For example, moncheckStatus "0" with status "2" shows blue as edit and
                         // gray as delete, and hides white.
-                        viewHolder.buttonBlue.setText("编辑");
-                        viewHolder.buttonGray.setText("删除");
+                        blueText = "编辑";
+                        grayText = "删除";
                         break;
                 }
             } else {
@@ -127,26 +129,20 @@
                 switch (status) {
                     case "0":
                     case "1":
-                        viewHolder.buttonBlue.setVisibility(View.VISIBLE);
-                        viewHolder.buttonGray.setVisibility(View.GONE);
-                        viewHolder.buttonWhite.setVisibility(View.VISIBLE);
-                        viewHolder.buttonBlue.setText("查看");
-                        viewHolder.buttonWhite.setText("详细");
+                        blueText = "查看";
+                        whiteText = "详细";
                         break;
                     case "2":
-                        viewHolder.buttonBlue.setVisibility(View.VISIBLE);
-                        viewHolder.buttonGray.setVisibility(View.GONE);
-                        viewHolder.buttonWhite.setVisibility(View.GONE);
-                        viewHolder.buttonBlue.setText("详细");
+                        blueText = "详细";
                         break;
                 }
             }
-        } else {
-            // With buttons off, only the whole-row click remains usable.
-            viewHolder.buttonBlue.setVisibility(View.GONE);
-            viewHolder.buttonGray.setVisibility(View.GONE);
-            viewHolder.buttonWhite.setVisibility(View.GONE);
-        }
+        }
+        // With buttons off, or with a status that the switches do not know, all three labels are
+        // null here and only the whole-row click remains usable.
+        applyLabel(viewHolder.buttonBlue, blueText);
+        applyLabel(viewHolder.buttonGray, grayText);
+        applyLabel(viewHolder.buttonWhite, whiteText);
         // Every button gets a listener even when hidden, but a GONE view receives no taps, so only
         // visible buttons can fire.
         viewHolder.buttonBlue.setOnClickListener(v -> {
@@ -170,6 +166,19 @@
                 listener.clickItem(bean, position, v);
             }
         });
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. Visibility is set
+     * on both paths, so the result never depends on the state the view was in before.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     /**
@@ -206,7 +215,9 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the bean, its position when bound, and the view that was tapped.
+         * Receives the bean, its position when bound, and the view that was tapped. When the rows
+         * offer no buttons, because they are off or the status is null or unknown, that view is
+         * always the whole row.
          */
         void clickItem(MoncheckAssetBean.RowsBean rowsBean, int position, View v);
     }
